The daily taskbar report does not hold together. The subscribe presence event reads the taskbar switch separately for its presence value and its hide reason, so a change in between can send "present" together with "switch off". That event and the taskbar type event are also built, logged and sent on the caller's thread, while the recorded values go out on the statistics executor. Each daily report should describe the state at the moment the callback arrives, with both values resting on one switch reading, and all three events should be sent from the statistics executor. Event names, keys, values and order stay as they are.

The daily callback does three things today. It calls statSubscribeBreenoPresent and statTaskbarTypePresent directly, and then hands a runnable to the statistics executor that sends the manually recorded values and resets the recorder. So the first two events do everything on whatever thread delivers the callback: reading the state, filling a map, logging it and calling onEvent. Only the third keeps its sending away from the caller.

The sharper problem is inside the presence event. Its is_breeno_present value asks mSettingsConfig.isTaskbarBreenoSettingEnable() once the CUI feature turns out to be enabled. Further down, the last branch of the hide reason chain asks the same question again. Between the two calls lie the checks for the navigation bar, for a present taskbar and for a transient one. Nothing ties the two answers together.

The switch can really move in that gap. The taskbar settings screen calls statSubscribeBreenoSwitch with a new value when the user flips it, and the daily callback is driven by a silent task registry, so the two probably do not take turns on one thread. I have not confirmed which thread the daily list runs on, but the payload should not depend on that.

A concrete case: CUI is enabled, there is no navigation bar, a resident taskbar is present, and the switch is on when the map is started. The first read puts "1" under is_breeno_present. If the user turns the switch off before the chain reaches its last branch, the second read adds hide_reason "3". The event then says the entry is present and also hidden because its switch is off. The mirror case, off and then on, sends "0" with no hide_reason at all.

With a single read the same moment gives one of two sound payloads. If the read returns true, the event carries is_breeno_present "1" and no hide_reason. If it returns false, it carries "0" and hide_reason "3". Either may be out of date a moment later, which is unavoidable for a daily sample, but neither contradicts itself.

The plan is to separate reading from sending. readSubscribeBreenoState and readTaskbarType run in the callback and return plain values; statSubscribeBreenoPresent and statTaskbarTypePresent take those values and only fill the map, log and send. Once the values are fixed, it no longer matters when the sending happens, so both sends can join the runnable that already sends the recorded values.

The simplest alternative is to move the two existing calls into the executor block unchanged. That takes the work off the caller, but it makes the reading worse: the state would be sampled whenever the executor gets round to it, and the double read would remain. It would also query the taskbar activity context and the display state from a thread that does not query them in this code today, and I do not know whether those helpers tolerate that. Keeping every such query on the caller's thread avoids the question.

The other alternative is to put the switch into a local variable and leave the rest alone. That cures the contradiction, but the daily report stays split over two threads for no reason that the code gives. Since the values have to be gathered before the maps are built anyway, finishing the separation costs little.

For the presence event I need two values that belong together, one of them optional, so a small private class SubscribeBreenoState carries present and a nullable hideReason. The whole result is null when FeatureOption says the taskbar is not supported, which keeps the present rule that no presence event is sent then. The type event needs only a string, so it gets no wrapper.

The order of reasons has to survive exactly. Navigation bar gives "0", then no taskbar "1", then transient taskbar "2", then switch off "3", and the first match wins. A when expression keeps that order and its short-circuiting, and its else branch yields null, which must leave the hide_reason key out of the map rather than store an empty value. One small difference is that the switch is now read whenever the taskbar is supported, even if CUI is off and an earlier reason applies. It is a plain getter by its name, so I expect that to be harmless.

There is one odd combination I leave alone. With CUI off, no navigation bar, a resident taskbar and the switch on, the event says "0" and names no reason. A new reason code would fill that gap, but whoever evaluates these events may rely on the four known values, so that needs agreement outside this code. The payload for that case stays the same.

The taskbar type keeps its three outcomes. A disabled taskbar reports "-1". An enabled one reports "1" only if the transient state is set and an activity context exists that is not in three-button navigation, and "0" otherwise. Comparing the nullable isThreeButtonNav() result with false covers both the missing context and the three-button case, because null is not equal to false. For example, transient state set with no activity context gives "0" under both forms.

What a caller can notice is timing. When onDailyStatsUpdated returns, the presence and type events may not have been sent yet, and if the process dies before the executor runs they are lost for that day, a risk the recorded values already carry. The order is unchanged, presence, type, manual values, then the reset, because all four steps sit in one runnable. The helper already receives onEvent calls from this executor, so calling it from there is nothing new. The comments on threading and on when the recorded values are read have to follow.

A test should replace the executor with one that holds its runnable. It should flip the switch after the callback returns, then run the runnable and check that the presence payload still shows the earlier state. It should also check that the switch is asked only once per report, that hide_reason is absent for a resident taskbar with the switch on, that no presence event goes out without taskbar support while the type event still does, and that the reset comes last.

@@ -1,9 +1,10 @@
 /*
- * Sends taskbar statistics through StatisticsHelper. On each daily callback it reports, on the
+ * Sends taskbar statistics through StatisticsHelper. On each daily callback it reads, on the
  * caller's thread, whether the subscribe entry in the taskbar is present (with a hide reason) and
- * which taskbar type is active. It then, on the statistics executor, sends the manually recorded
- * taskbar values from TaskbarStatisticsRecorder and resets that recorder. Two public methods send
- * one event each, as the switch changes or the transient taskbar is unstashed by hand.
+ * which taskbar type is active. It then, on the statistics executor, sends those readings and the
+ * manually recorded taskbar values from TaskbarStatisticsRecorder, and resets that recorder. Two
+ * public methods send one event each, as the switch changes or the transient taskbar is unstashed
+ * by hand.
  */
 package com.android.statistics
 
@@ -48,6 +49,12 @@
         TaskbarSettingsConfig.get(LauncherApplication.getAppContext())
     }
 
+    /**
+     * What the subscribe presence event reports, as read when the daily callback arrives.
+     * [hideReason] is null when no reason applies.
+     */
+    private class SubscribeBreenoState(val present: String, val hideReason: String?)
+
     private fun resetAfterDailyUpdate() {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "Reset after daily update")
@@ -55,36 +62,33 @@
         TaskbarStatisticsRecorder.resetTaskbarStatisticsRecord()
     }
 
-    private fun statSubscribeBreenoPresent() {
+    private fun readSubscribeBreenoState(): SubscribeBreenoState? {
         // Without taskbar support no presence event is sent at all.
         if (!FeatureOption.getSIsSupportTaskBar()) {
-            return
+            return null
         }
+        // Read once, so that the presence value and the hide reason rest on the same answer.
+        val isSwitchOn = mSettingsConfig.isTaskbarBreenoSettingEnable()
+        // Reported as on only when the CUI feature is enabled and the taskbar setting for it
+        // is also on; either one being off gives "0".
+        val isPresent = SubscribeItemStateHelper.getInstance().isCUIEnable && isSwitchOn
+        // The first matching reason wins: navigation bar "0", no taskbar "1", transient
+        // taskbar "2", switch off "3". A present resident taskbar with the switch on has none.
+        val hideReason = when {
+            DisplayController.hasNavigationBar() -> HIDE_REASON_NOT_GESTURE
+            !TaskbarStateUtils.isTaskbarPresent() -> HIDE_REASON_TASKBAR_NOT_PRESENT
+            TaskbarStateUtils.isTransientTaskbarPresent() -> HIDE_REASON_TASKBAR_TRANSIENT
+            !isSwitchOn -> HIDE_REASON_BREENO_SWITCH_OFF
+            else -> null
+        }
+        return SubscribeBreenoState(if (isPresent) STATE_ON else STATE_OFF, hideReason)
+    }
+
+    private fun statSubscribeBreenoPresent(state: SubscribeBreenoState) {
         HashMap<String, String>().apply {
-            // Reported as on only when the CUI feature is enabled and the taskbar setting for it
-            // is also on; either one being off gives "0".
-            this[KEY_SUBSCRIBE_BREENO_PRESENT] =
-                if (SubscribeItemStateHelper.getInstance().isCUIEnable) {
-                    if (mSettingsConfig.isTaskbarBreenoSettingEnable()) {
-                        STATE_ON
-                    } else {
-                        STATE_OFF
-                    }
-                } else {
-                    STATE_OFF
-                }
-            // The first matching reason wins: navigation bar "0", no taskbar "1", transient
-            // taskbar "2", switch off "3". A present resident taskbar with the switch on sends no
-            // hide_reason key.
-            if (DisplayController.hasNavigationBar()) {
-                this[KEY_SUBSCRIBE_BREENO_HIDE_REASON] = HIDE_REASON_NOT_GESTURE
-            } else if (!TaskbarStateUtils.isTaskbarPresent()) {
-                this[KEY_SUBSCRIBE_BREENO_HIDE_REASON] = HIDE_REASON_TASKBAR_NOT_PRESENT
-            } else if (TaskbarStateUtils.isTransientTaskbarPresent()) {
-                this[KEY_SUBSCRIBE_BREENO_HIDE_REASON] = HIDE_REASON_TASKBAR_TRANSIENT
-            } else if (!mSettingsConfig.isTaskbarBreenoSettingEnable()) {
-                this[KEY_SUBSCRIBE_BREENO_HIDE_REASON] = HIDE_REASON_BREENO_SWITCH_OFF
-            }
+            this[KEY_SUBSCRIBE_BREENO_PRESENT] = state.present
+            // Without a reason the hide_reason key is left out.
+            state.hideReason?.let { this[KEY_SUBSCRIBE_BREENO_HIDE_REASON] = it }
             MapLogHelper.logMap("statIsSubscribeBreenoPresent : ", this, TAG)
             mStatistics.onEvent("is_subscribe_breeno_present_static", this, false)
         }
@@ -92,7 +96,8 @@
 
     /**
      * Reads both recorded fields as prepared strings; it must run before the reset so that the
-     * day's values are sent before being cleared.
+     * day's values are sent before being cleared. Unlike the other daily values, these are read
+     * at send time, on the statistics executor.
      */
     private fun statTaskbarManually() {
         HashMap<String, String>().also {
@@ -107,36 +112,37 @@
         }
     }
 
-    private fun statTaskbarTypePresent() {
+    private fun readTaskbarType(): String {
         val taskbarSettingsConfig = TaskbarSettingsConfig.get(mContext)
+        // Disabled taskbar reports "-1"; enabled defaults to resident "0". It becomes "1" only
+        // when the transient state is set and a taskbar activity context exists that is not in
+        // three-button navigation.
+        if (!taskbarSettingsConfig.isTaskbarSettingEnable()) {
+            return TASKBAR_DISABLE
+        }
+        val isTransient = taskbarSettingsConfig.isTaskbarTransientState() &&
+            TaskbarUtils.getTaskbarActivityContext()?.isThreeButtonNav() == false
+        return if (isTransient) TYPE_TRANSIENT else TYPE_RESIDENT
+    }
+
+    private fun statTaskbarTypePresent(taskbarType: String) {
         HashMap<String, String>().also {
-            // Disabled taskbar reports "-1"; enabled defaults to resident "0". It becomes "1" only
-            // when the transient state is set and a taskbar activity context exists that is not in
-            // three-button navigation.
-            if (taskbarSettingsConfig.isTaskbarSettingEnable()) {
-                var taskbarType = TYPE_RESIDENT
-                if (taskbarSettingsConfig.isTaskbarTransientState()) {
-                    TaskbarUtils.getTaskbarActivityContext()?.takeIf {
-                        !it.isThreeButtonNav()
-                    }?.run {
-                        taskbarType = TYPE_TRANSIENT
-                    }
-                }
-                it[KEY_TASKBAR_TYPE_PRESENT] = taskbarType
-            } else {
-                it[KEY_TASKBAR_TYPE_PRESENT] = TASKBAR_DISABLE
-            }
+            it[KEY_TASKBAR_TYPE_PRESENT] = taskbarType
             MapLogHelper.logMap("statTaskbarTypePresent : ", it, TAG)
             mStatistics.onEvent("taskbar_today_transient_state", it, false)
         }
     }
 
     override fun onDailyStatsUpdated() {
-        statSubscribeBreenoPresent()
-        statTaskbarTypePresent()
-        // Sending and resetting share one runnable, so the reset always follows the send on the
+        // Read here, so that the events describe the moment of the callback and not the moment
+        // the executor gets to them.
+        val subscribeBreenoState = readSubscribeBreenoState()
+        val taskbarType = readTaskbarType()
+        // Sending and resetting share one runnable, so the reset always follows the sends on the
         // same thread.
         OplusExecutors.STATISTICS_EXECUTOR.execute {
+            subscribeBreenoState?.let { statSubscribeBreenoPresent(it) }
+            statTaskbarTypePresent(taskbarType)
             statTaskbarManually()
             resetAfterDailyUpdate()
         }
